Sending an SMS code and checking one treat failures differently. A failed send always produces an error with readable text: the server's message, or a fixed network-error text. A failed verification passes on whatever message the server gave, which may be null or empty. A null result throws a bare NullPointerException, and network failures bypass the shared error conversion that sending uses. Screens that show the error's message can then show nothing, or a raw exception text. Verification failures should be as readable as send failures, and a server message that is present should still be shown unchanged.

The repository has two calls built the same way. Each calls the Retrofit API with the signed-in uid, maps the resulting BaseResult to a fixed success text or an error, and applies a scheduler choice. Only sendSmsCode has proper failure handling. It routes request failures through `this.<String>getSingleCommonExceptionFunction()` from BaseModel before the flatMap. Its mapping guards against a null result. When the server message is null or empty it falls back to the fixed text "网络错误". The error it emits therefore always carries readable text.

verifySmsCode does none of this. It calls `pBaseResult.isSuccess()` directly, so a null result throws a NullPointerException inside the mapping. That exception reaches the subscriber with no useful message. An unsuccessful result becomes `new Throwable(pBaseResult.getMessage())` whether or not the message has any content. And because there is no `onErrorResumeNext` before the flatMap, a transport failure reaches the caller as the raw exception. The shared function probably turns such exceptions into friendlier errors, which is why the send path uses it at all. The difference is simply that the checks in the send path are missing from the verify path.

Two examples show the difference. Suppose the verify endpoint answers with an unsuccessful result whose message is the empty string. Today the caller receives a Throwable whose getMessage() is "", and a toast built from it shows nothing. If the message is null, getMessage() is null, and a Kotlin caller that interpolates it shows the word "null". Under the new lines both cases give a Throwable with the message "验证码校验失败". If the server sends a real message such as "验证码错误", the error carries exactly that text before and after, because a non-empty server message always wins.

The send path must not change at all. Sending with an unsuccessful result and no message gives "网络错误" today and will still give "网络错误". A non-empty message is still passed through. A success still emits "验证码已发送到您的手机，请注意查收". Its operator order and its explicit `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` stay as they are. Several screens call `sendSmsCode` with types 1, 4 and 5, and they rely on these texts.

The "message or fallback" decision is now needed in two places, so I pull it into one private static helper in the class. It takes the result and a fallback text. It returns the server message when the result is non-null and the message is not empty according to TextUtils.isEmpty, and the fallback otherwise. The send path calls it with the existing network-error text. The verify path calls it with its own text. Copying the ternary into verify would work, but two copies of the same check is how the paths drifted apart in the first place. A helper keeps them from diverging again while each path keeps its own wording.

I give verification its own fallback rather than reusing "网络错误". An unsuccessful verify result that arrived intact is not a network problem; it is most likely a wrong or expired code. A text saying the verification failed describes that better. Both fallbacks become named constants beside each other, so the wording of each call is easy to find and to change. The inline literal in the send path moves into the constant with the same characters, so its value stays the same.

For transport failures I add the same `onErrorResumeNext(this.<String>getSingleCommonExceptionFunction())` to the verify chain, in the same position as in the send chain: directly on the API Single and before the flatMap. The type argument is String in both places, and both API methods return `Single<BaseResult<String>>`, so the call fits as written. Callers of verifySmsCode will notice that network failures now arrive converted the same way send failures already do. That is the intended consistency, and it should be named as a visible change. I leave verify's threading on `RxSchedulers.<String>ioToMainTransformer()`. Threading is not what this change is about.

I keep `Throwable` as the error type instead of adding an exception class. Callers already subscribe with SingleObserver and probably read only the message. A new type would change nothing for them and would widen the change beyond error text.

On edge cases: Retrofit's RxJava adapter probably never emits a null body through a Single. So the null check mostly guards against a converter or adapter that behaves differently, and it matches what the send path already assumes. A result with a whitespace-only message is not empty according to TextUtils.isEmpty, so it still passes through as it does in the send path today; I keep that behaviour identical on both sides rather than trimming. A successful result with any message still emits "成功" unchanged.

Comments need updating so they stay true. The class header currently says any unsuccessful result becomes an error carrying the server message, which will only be half true. It should say that both calls use the shared error function and that a fixed per-call text stands in when the server gives no message. The comment inside the verify mapping needs the same correction. The comment in the send mapping stays accurate as it is, and I add a short note above the verify chain about the shared error function, matching the one in sendSmsCode.

A test should pin these points. For verify, an unsuccessful result with an empty message and one with a null message should both fail with "验证码校验失败". An unsuccessful result with "验证码错误" should fail with exactly that text, and a successful result should emit "成功". For send, an unsuccessful result with no message should still fail with "网络错误", and one with a message should pass it through.

@@ -1,9 +1,11 @@
 /*
  * Sends and verifies SMS codes through a Retrofit API created by RxNet, exposed as one lazily
- * created SmsService instance. Each call sends the signed-in uid as the pub_uid header. A
- * successful BaseResult becomes a fixed text, and any other result becomes an error carrying the
- * server message. sendSmsCode runs on an IO thread and delivers on the Android main thread, while
- * verifySmsCode leaves threading to the shared RxSchedulers transformer.
+ * created SmsService instance. Each call sends the signed-in uid as the pub_uid header. Request
+ * failures of both calls pass through BaseModel's shared error function. A successful BaseResult
+ * becomes a fixed text; a null or unsuccessful result becomes an error carrying the server
+ * message, or a fixed per-call text when the server gives none. sendSmsCode runs on an IO thread
+ * and delivers on the Android main thread, while verifySmsCode leaves threading to the shared
+ * RxSchedulers transformer.
  */
 package com.bratevo.pipixiong.login.sms;
 
@@ -27,6 +29,12 @@
 import retrofit2.http.Query;
 
 public class SmsRepository extends BaseModel implements SmsService {
+
+    /** Shown when sending fails and the server gives no message of its own. */
+    private static final String SEND_FALLBACK_MESSAGE = "网络错误";
+
+    /** Shown when verifying fails and the server gives no message of its own. */
+    private static final String VERIFY_FALLBACK_MESSAGE = "验证码校验失败";
 
     public static SmsService get() {
         return SmsRepositoryHolder.INSTANCE;
@@ -54,6 +62,17 @@
         public static final SmsService INSTANCE = new SmsRepository();
     }
 
+    /**
+     * Picks the text for a failed result: the server message when it is present, otherwise the
+     * given fallback, so callers never receive an error with a null or empty message.
+     */
+    private static String errorMessageOf(BaseResult<String> pBaseResult, String fallback) {
+        if (pBaseResult != null && !TextUtils.isEmpty(pBaseResult.getMessage())) {
+            return pBaseResult.getMessage();
+        }
+        return fallback;
+    }
+
     @Override
     public Single<String> sendSmsCode(String phone, int type) {
         // The uid fills both the pub_uid header and the uid query, and request failures pass
@@ -70,9 +89,7 @@
 
                         // A null or unsuccessful result fails with the server message, or with a
                         // fixed network-error text when none is given.
-                        String errMsg = pBaseResult != null && !TextUtils.isEmpty(pBaseResult.getMessage()) ? pBaseResult.getMessage() : "网络错误";
-
-                        return Single.error(new Throwable(errMsg));
+                        return Single.error(new Throwable(errorMessageOf(pBaseResult, SEND_FALLBACK_MESSAGE)));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -80,18 +97,21 @@
 
     @Override
     public Single<String> verifySmsCode(String phone, String code) {
+        // Request failures pass through BaseModel's shared error function, as when sending.
         return api.verifySmsCode(AuthModel.get().getUid(), phone, code)
+                .onErrorResumeNext(this.<String>getSingleCommonExceptionFunction())
                 .flatMap(new Function<BaseResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(BaseResult<String> pBaseResult) throws Exception {
 
-                        // A successful result emits a fixed success text; otherwise the server
-                        // message becomes the error.
-                        if (pBaseResult.isSuccess()) {
+                        // A successful result emits a fixed success text. A null or unsuccessful
+                        // result fails with the server message, or with a fixed verification
+                        // failure text when none is given.
+                        if (pBaseResult != null && pBaseResult.isSuccess()) {
                             return Single.just("成功");
-                        } else {
-                            return Single.error(new Throwable(pBaseResult.getMessage()));
                         }
+
+                        return Single.error(new Throwable(errorMessageOf(pBaseResult, VERIFY_FALLBACK_MESSAGE)));
                     }
                 }).compose(RxSchedulers.<String>ioToMainTransformer());
     }
